The class assignment screen does not track its state well. A refresh that fails after a good load shows the empty image next to the old rows. A server answer that is not a success also leaves stale rows on screen, and its message is thrown away. A successful answer with no assignments gives a blank screen with no way to retry. Opening the screen offline gives the same blank screen. A bad item in the middle of a response can leave the visible list half rewritten. Swiping to refresh offline still sends a request. Overlapping refreshes can finish out of order.

The screen should always be in one clear state:
- **Loaded rows:** kept when a refresh fails because of the network or an unreadable reply, with a toast explaining the failure.
- **Empty state with retry:** shown when the server says there is nothing, or when nothing has loaded yet. Any message from the server is shown.
- **Refresh:** only the latest refresh may update the list.

Today each load path sets the empty image, the try-again text and the loader by hand, and the paths do not agree. On a 200 the listener clears classList, fills it item by item, hides the empty state and binds a new ClassAssignmentAdapter. On any other status it shows noDataImage and tryAgainText and hides the loader. The JSONException catch and onErrorResponse do the same. None of these paths ever touches recyclerView's visibility, and only the 200 path touches its adapter. So after one good load, every later failure leaves the old rows in place and puts the empty image and "try again" on the same screen.

The parse loop has a subtler fault. The adapter from the previous load holds the very same classList object, because it is built with ClassAssignmentAdapter(context, classList). The loop calls classList.clear() first and then adds items one by one. If an item lacks "ID" or "post_title", getString throws partway through. The catch then shows the empty state, but the bound adapter now reads a list that was cleared and partly refilled, and it was never told.

Take the response {"status_code":"200","message":"ok","assignment_list":[{"post_title":"A","ID":"1"},{"post_title":"B"}]} after an earlier load of five rows. Today classList ends up holding only A. The adapter still thinks it has five items, and the empty image appears on top. The fix is to parse into a local list and copy it into classList only once the whole array has been read. A bad item then leaves classList and the adapter exactly as they were.

Three more gaps follow from the same lines. First, a 200 with an empty "assignment_list" sets an adapter with no rows and hides the empty image and the try-again text. The user sees a blank screen whose only retry is a swipe.

Second, onCreate without a connection shows a toast and calls av_exam_loader.hide() but never shows the empty state. That screen is blank too.

Third, the non-200 branch reads statusMessage and then ignores it; the comment says as much. When the server explains why there is nothing, that text should reach the user.

I want to separate two kinds of outcome. An authoritative answer comes from the server: a 200 with an empty array, or a non-200 status. A failure is a Volley error, an unreadable body, or no connection.

An authoritative answer says what the list is now, so old rows must go. In that case classList is cleared, the adapter is detached with setAdapter(null), recyclerView is hidden, and the empty image and try-again text are shown. If the server sent a non-blank message, it is shown as an info toast.

A failure says nothing about the list. If rows were loaded before, they stay visible and the empty state stays hidden; only an error toast reports the problem. If nothing has loaded yet, recyclerView is hidden and the empty state offers a retry. I put these into three helpers: showAssignments, showNoAssignments and showLoadFailure. That way the response listener, the catch and the error listener stop repeating the same visibility lines, and each listener states which case it is in. Every helper hides av_exam_loader, as each branch does today.

I also considered keeping the per-branch visibility code and just adding recyclerView lines to each branch. That would leave four places that must stay in step, which is how the current mismatch arose.

I also considered always clearing the list on any failure. That would throw away good rows because of a passing timeout, so I rejected it.

The connection check is written out three times: in the try-again listener, in the image listener and in onCreate. The swipe listener skips it entirely and calls getAssignmentLink even offline. I fold the check into one helper, refreshIfOnline, which all four triggers call. When offline it shows the same "No internet" toast as now and then calls showLoadFailure(null). Passing null adds no second toast; the call only settles the screen. For onCreate offline this means the empty image and try-again text now appear instead of a blank page, which callers will notice and which I want. For a swipe while offline, no request is sent and any loaded rows stay.

Overlapping loads are possible because the swipe can fire while a request is still running. Both responses would then rebuild classList, and whichever arrives last wins, even if it is the older one. I keep the last request sent in a pendingRequest field and cancel it at the start of getAssignmentLink before queueing the new one. Volley probably skips delivery for a cancelled request on the main thread, so neither listener of the superseded request runs. Calling cancel on a request that has already delivered is harmless, so I never reset the field.

I also considered ignoring new triggers while a request is pending. But the swipe is the user asking for fresh data, and honouring the newest request is the less surprising behaviour.

There is one more case: the swipe fires offline while a request is still pending. The offline branch hides the loader, and the pending request later reports its own outcome. I accept that small flicker rather than tie the connection check to request tracking.

Take {"status_code":"404","message":"No assignment found"} after a good load. Today the empty image and try-again text appear while the old rows stay bound and visible, and the message is lost. Under the new code showNoAssignments clears classList, detaches the adapter, hides recyclerView, shows the empty state and toasts "No assignment found".

Now take {"status_code":"200","message":"ok","assignment_list":[]}. Today the result is a blank list with the retry controls hidden. Under the new code it is the empty state with no toast, because the message on a success is not an explanation. Any item with both keys still becomes a ClassScheduleSetterGetter built with post_title and then ID, as before. The setterGetter field still holds the last one built.

Error toasts are new texts: "Could not load assignments" for a Volley error and "Could not read assignments" for a parse failure. On a first-load failure they sit alongside the empty state, so the user learns the reason as well as seeing the retry. The existing Log.e calls and the retry policy stay as they are. The comments on classList, on the getAssignmentLink javadoc, on the status branch and on the offline start path all describe the old flow, so they need rewording.

A test should pin down several cases:
- A second load with a malformed item keeps the first load's rows and their count, with the empty image hidden.
- A 200 with an empty array shows the empty image and the try-again text.
- A non-200 after a good load hides the recycler and shows the server's message.
- A network error after a good load keeps the rows visible.
- Starting offline shows the try-again text.
- Two quick refreshes bind only the second response.

@@ -51,10 +51,15 @@
     private ImageView noDataImage;
     private AVLoadingIndicatorView av_exam_loader;
     /**
-     * Reused across loads: it is cleared just before each successful parse, so a reload replaces
-     * the rows rather than adding to them.
+     * Reused across loads: it is replaced only once a whole response has been read, so a reload
+     * replaces the rows rather than adding to them, and a bad reply leaves them untouched.
      */
     private List<ClassScheduleSetterGetter> classList = new ArrayList<>();
+    /**
+     * The last load sent. A new load cancels it, so an older response can never replace the rows
+     * of a newer one.
+     */
+    private StringRequest pendingRequest;
     /**
      * Holds only the last item built in the parse loop; each row's own object lives in classList.
      */
@@ -99,48 +104,39 @@
                 // The built-in spinner is dismissed at once; av_exam_loader, shown by
                 // getAssignmentLink, marks the load instead.
                 swipe_container.setRefreshing(false);
-                getAssignmentLink();
+                refreshIfOnline();
             }
         });
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
-                    getAssignmentLink();
-                } else {
-                    TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+                refreshIfOnline();
             }
         });
         // The empty-state image also works as a retry button, with the same connection check as
-        // the try-again text.
+        // the try-again text and the swipe.
         noDataImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
-                    getAssignmentLink();
-                } else {
-                    TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
-            }
-        });
-
-        // Without a connection no request is sent; a toast is shown and the loader hidden.
-        if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
-            getAssignmentLink();
-        } else {
-            TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-            av_exam_loader.hide();
-        }
-    }
-
-    /**
-     * Posts to URL_CLASS_ASSIGNMENT with no body parameters, after hiding the empty state and
-     * showing the loader. Volley runs the listeners on the main thread, where they fill the list
-     * or show the empty state.
+                refreshIfOnline();
+            }
+        });
+
+        // Without a connection no request is sent; a toast is shown and the empty state offers a
+        // retry.
+        refreshIfOnline();
+    }
+
+    /**
+     * Posts to URL_CLASS_ASSIGNMENT with no body parameters, after cancelling the previous load,
+     * hiding the empty state and showing the loader. Volley runs the listeners on the main
+     * thread, where they show the rows, the server's empty answer or a load failure.
      */
     private void getAssignmentLink() {
         Log.e("Get all link", "called");
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
         av_exam_loader.setVisibility(View.VISIBLE);
@@ -153,40 +149,34 @@
                     String statusCode = jsonObject.getString("status_code");
                     String statusMessage = jsonObject.getString("message");
                     // Only a status_code whose text is 200, compared ignoring case, fills the
-                    // list. Any other value shows the empty image and try-again text, with no
-                    // message.
+                    // list. Any other value is the server's own answer, so the old rows go and
+                    // its message is shown with the empty state.
                     if (statusCode.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("assignment_list");
-                        classList.clear();
+                        // Items are built into a local list first, so a bad item leaves the rows
+                        // on screen, and the list the adapter holds, untouched.
+                        List<ClassScheduleSetterGetter> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // Each item needs post_title and ID, passed to the constructor in that
-                            // order. A missing key throws and the catch below shows the empty
-                            // state.
+                            // order. A missing key throws and the catch below reports a failure.
                             setterGetter = new ClassScheduleSetterGetter(jsonObject1.getString("post_title"), jsonObject1.getString("ID"));
-                            classList.add(setterGetter);
+                            loaded.add(setterGetter);
                         }
-                        noDataImage.setVisibility(View.GONE);
-                        tryAgainText.setVisibility(View.GONE);
-                        // A new adapter per load binds the freshly rebuilt classList.
-                        ClassAssignmentAdapter adapter = new ClassAssignmentAdapter(context, classList);
-                        recyclerView.setAdapter(adapter);
-
+                        if (loaded.isEmpty()) {
+                            showNoAssignments(null);
+                        } else {
+                            showAssignments(loaded);
+                        }
                     } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showNoAssignments(statusMessage);
                     }
-                    // Runs after either branch, so the loader is hidden whether or not the server
-                    // reported success.
-                    av_exam_loader.hide();
                 } catch (JSONException e) {
-                    // A malformed body or missing key shows the empty state, so the user can retry
-                    // from the image or the try-again text.
+                    // A malformed body or missing key keeps any rows already loaded; with none,
+                    // the empty state lets the user retry from the image or the try-again text.
                     e.printStackTrace();
                     Log.e("Error 1 ", e.getMessage());
-                    noDataImage.setVisibility(View.VISIBLE);
-                    tryAgainText.setVisibility(View.VISIBLE);
-                    av_exam_loader.hide();
+                    showLoadFailure("Could not read assignments");
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,9 +185,7 @@
                 // String.valueOf keeps Log.e from receiving a null message, since a VolleyError
                 // such as a timeout may carry none.
                 Log.e("Error", String.valueOf(error.getMessage()));
-                noDataImage.setVisibility(View.VISIBLE);
-                tryAgainText.setVisibility(View.VISIBLE);
-                av_exam_loader.hide();
+                showLoadFailure("Could not load assignments");
             }
 
         });
@@ -220,6 +208,71 @@
         });
         // The request is added to the shared queue from AppWebService, obtained here with the
         // application context.
+        pendingRequest = stringRequest;
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Starts a load when a connection is found. Otherwise a toast is shown and the screen keeps
+     * the rows of the last load, or shows the empty state when nothing has loaded yet.
+     */
+    private void refreshIfOnline() {
+        if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
+            getAssignmentLink();
+        } else {
+            TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Replaces the rows with a fully parsed response.
+     */
+    private void showAssignments(List<ClassScheduleSetterGetter> loaded) {
+        classList.clear();
+        classList.addAll(loaded);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.GONE);
+        // A new adapter per load binds the freshly rebuilt classList.
+        ClassAssignmentAdapter adapter = new ClassAssignmentAdapter(context, classList);
+        recyclerView.setAdapter(adapter);
+        av_exam_loader.hide();
+    }
+
+    /**
+     * The server answered that there is nothing to list: old rows go and the empty state shows,
+     * with the server's message when it sent one.
+     */
+    private void showNoAssignments(String message) {
+        classList.clear();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.VISIBLE);
+        av_exam_loader.hide();
+        if (message != null && !message.trim().isEmpty()) {
+            TastyToast.makeText(context, message, TastyToast.LENGTH_LONG, TastyToast.INFO);
+        }
+    }
+
+    /**
+     * A load failed without an answer about the list, so rows already loaded stay on screen;
+     * with none, the empty state offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        av_exam_loader.hide();
+        if (classList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);
+            tryAgainText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.GONE);
+            tryAgainText.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            TastyToast.makeText(context, message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
 }
